Muting the composite and then unmuting it loses each child's own mute choice, because both steps push one value to every child. A child that the user had silenced alone comes back audible after a short interruption such as a phone call.

We want a way to silence all feedback for a while and then return to the earlier state, with individually muted children still muted. The composite should report itself muted in the meantime, and an explicit mute or unmute during that time should win. Existing mute calls must keep their current effect on the children.

The cause is in `setMuted`. It loops over `managers`, calls `manager.setMuted(mute)` on each one, and then stores the same value in `muted`. Nothing reads a child's mute state before overwriting it, so a later `setMuted(false)` cannot know which children were silent beforehand. The composite holds a single Boolean, while the information that matters is one Boolean per child.

Take two children, A unmuted and B muted by the user. Today the only way to silence both is `setMuted(true)`, which leaves A and B muted. The matching `setMuted(false)` then leaves both unmuted, so B starts giving feedback that the user had turned off. With the new pair of calls, `muteTemporarily` finds that only A is unmuted, records A and mutes it. `endTemporaryMute` unmutes A and never touches B, which is still muted.

I do not want to change `setMuted` itself to remember and restore. Its present contract is that every child ends up with the given value, and a settings switch probably relies on exactly that: turning sound on should turn it on everywhere. A temporary silence is a different intention, so it gets its own two functions on this class. I also leave the interface alone, because adding members there would force every other implementation to deal with something that only a composite needs.

Another option is to block dispatch in the composite while the silence lasts, without touching the children. That would mean a check in every event method. A child that is already giving feedback would also never be told to be quiet. Pushing `setMuted(true)` to the children uses the channel they already have and leaves the event methods as they are.

For the record I keep the list of children that were unmuted, not a Boolean for each child. Restoring then means calling `setMuted(false)` on the recorded children, and the others are not called at all. This also helps when a child outside the list is unmuted individually during the silence, because ending the silence does not mute it again. The list is nullable, since an empty list has a meaning of its own: a temporary mute is active, but every child was already muted.

The composite's `muted` flag stays out of this. `isMuted` returns true when either `muted` is true or a temporary mute is active, so the flag needs no saved copy. Suppose `setMuted(true)` was called and A was then unmuted directly. `isMuted` gives true before the temporary mute, true during it and true afterwards, and A is unmuted again at the end. If `muted` was false instead, `isMuted` goes from false to true and back to false.

A repeated `muteTemporarily` needs care. If the second call simply replaced the record, it would find A already muted, store an empty list, and A would stay silent after the end. I therefore add the currently unmuted children to whatever is already recorded. This also silences a child that was unmuted between the two calls. A child may then appear in the list twice, which only means that `setMuted(false)` reaches it twice. The calls are not counted, so one `endTemporaryMute` ends the silence, and calling it with nothing active does nothing.

An explicit `setMuted` during the silence has to win in both directions. With `setMuted(true)`, a later `endTemporaryMute` must not make A audible again, and with `setMuted(false)`, `isMuted` must report false straight away. Setting the record to null in `setMuted` covers both cases, while the values pushed to the children stay the same. `clear` is different: it says nothing about muting today, so I let a temporary mute survive it and say so in its comment. The overview at the top also needs a sentence, because it describes how muting reaches the children.

Two limits remain. If someone mutes A directly during the silence, A is already muted and the composite cannot notice the call, so A is unmuted at the end. Likewise, if a child is itself a composite, `setMuted(true)` and `setMuted(false)` flatten the states inside it. Solving either would need more than `isMuted` and `setMuted` offer, and I think neither justifies a wider interface now.

A test should use simple fake children with a stored mute flag. It should pin down that A unmuted and B muted come back exactly so, and that `isMuted` is true only during the silence when `muted` is false. It should also check that two `muteTemporarily` calls followed by one `endTemporaryMute` still unmute A. Finally, it should check that `setMuted(true)` in between leaves A muted after `endTemporaryMute`, and that `endTemporaryMute` on a fresh instance changes no child.

@@ -1,8 +1,9 @@
 /*
  * Composite feedback manager that passes each event to a fixed list of child managers, skipping
- * any child that reports itself muted. Muting is pushed to every child and also recorded here. The
- * available and enabled flags are only stored and never affect dispatch. clear reaches every
- * child, muted or not.
+ * any child that reports itself muted. Muting is pushed to every child and also recorded here. A
+ * temporary mute is pushed only to the children that are unmuted at that time, and ending it
+ * unmutes just those. The available and enabled flags are only stored and never affect dispatch.
+ * clear reaches every child, muted or not.
  */
 package com.`is`.android.nornetor.domain.feedback
 
@@ -22,6 +23,12 @@
   private var available = true
   private var enabled = true
 
+  /**
+   * Children silenced by muteTemporarily, which endTemporaryMute has to unmute again. Null while no
+   * temporary mute is active; empty if one is active but every child was already muted.
+   */
+  private var temporarilyMuted: List<INavigationFeedbackManager>? = null
+
   fun setAvailable(isAvailable: Boolean) {
     this.available = isAvailable
   }
@@ -34,8 +41,11 @@
     return available
   }
 
+  /**
+   * True after setMuted(true) and also for as long as a temporary mute is active.
+   */
   override fun isMuted(): Boolean {
-    return muted
+    return muted || temporarilyMuted != null
   }
 
   /**
@@ -47,6 +57,37 @@
       manager.setMuted(mute)
     }
     muted = mute
+    // An explicit choice replaces a temporary mute, so there is nothing left to restore.
+    temporarilyMuted = null
+  }
+
+  /**
+   * Silences all children for a while without losing their own mute choices. Only children that are
+   * unmuted now are muted, and endTemporaryMute unmutes them again. The flag stored by setMuted is
+   * not changed.
+   *
+   * Calls are not counted: a repeated call also silences children unmuted in the meantime, and a
+   * single endTemporaryMute ends the mute.
+   */
+  fun muteTemporarily() {
+    val unmuted = managers.filter{ !it.isMuted() }
+    // Keep the children recorded by an earlier call; they are muted by now and not in this list.
+    temporarilyMuted = temporarilyMuted.orEmpty() + unmuted
+    unmuted.forEach {
+      it.setMuted(true)
+    }
+  }
+
+  /**
+   * Unmutes the children silenced by muteTemporarily and leaves all others alone. Does nothing if no
+   * temporary mute is active, for example because setMuted has replaced it.
+   */
+  fun endTemporaryMute() {
+    val toUnmute = temporarilyMuted ?: return
+    temporarilyMuted = null
+    toUnmute.forEach {
+      it.setMuted(false)
+    }
   }
 
   override fun onNavigationStartRecalculating() {
@@ -148,7 +189,8 @@
   }
 
   /**
-   * Unlike the event methods, this ignores mute state, so muted children are cleared too.
+   * Unlike the event methods, this ignores mute state, so muted children are cleared too. It does
+   * not end a temporary mute.
    */
   override fun clear() {
     managers.forEach {
